The avatar list offers no way to find out from code which avatar is selected, or to change the selection: only a row tap can do that. A screen that opens with a preset avatar, or wants to go back to the previous one, has to keep its own copy of that state. Let the owning screen ask for the selected position and avatar item, including a clear answer when nothing is selected, and let it select a given position or clear the selection. Such calls must not notify the selection listener; taps behave as before. An invalid position must be rejected with the current selection untouched.

The adapter already has a notion of a selected position, but it is of no use to anyone outside. The field selectedPosition is private, it is assigned when a row is bound and again when a row is clicked, and nothing in those places offers its value to the owner. The only route by which a position leaves the adapter is onAvatarSelected, and that fires only after a tap. So a screen that has not yet seen a tap knows nothing from the adapter about the selection.

The obvious shortcut is a getter over the existing field, and I reject it because the field is not reliable. It is set as a side effect of binding, and its own comment says that it holds the most recently bound row whose item is selected. RecyclerView binds only the rows it needs, so the value depends on what has been laid out or scrolled into view. It is also an int with no initial value, so before any binding it is 0, which looks exactly like a real selection of the first avatar.

Take a list of twelve avatars where only the item at index 9 has its selected flag set. Right after construction the present field is 0, and it stays 0 until row 9 is bound, which may need scrolling. If no item is flagged at all, it is also 0. With the new lines the first case answers 9 straight away and the second answers RecyclerView.NO_POSITION, which is -1, whether or not anything has been drawn.

The real source of truth is the flag on each AvatarItem. Binding reads it through isSelected to decide whether the flag image shows, and refreshSelection writes it. I therefore let getSelectedPosition walk the items and return the first flagged index, and I drop the field with its two assignments. Keeping the field and filling it in the constructor would be an alternative, but the list belongs to the caller, who could change a flag afterwards, and then a stored number would disagree with what the rows show. An avatar list is probably short, so a walk per call costs nothing that matters.

Several items could arrive flagged, since nothing here enforces a single selection until refreshSelection runs. In that case the first one counts, and I say so in a comment. It is a fixed rule, unlike the present outcome, which follows the order of binding. Both rows would still show their flag image until the next selection, just as they do today.

Next to the position I add getSelectedAvatar, which returns the item itself or null when none is selected. A screen that saves the choice most likely wants the avatar and not its index, and this spares it from going back to its own list. It builds on getSelectedPosition, so the two cannot disagree.

For changing the selection I reuse refreshSelection, which already clears every flag, sets one and redraws the whole list. It needs one extension: for NO_POSITION it should stop after clearing. That makes clearing the same operation as selecting, with the same value that the getter returns, so a caller can read the position, hold on to it and hand it back later even if nothing was selected at the time. A separate clearing method would make that round trip need a branch in the caller.

Invalid positions deserve care. As it stands, refreshSelection clears all items first and only then calls get on the list, so position 12 in a list of twelve throws after the old selection has already been wiped. For a tap this hardly matters, because the position comes from a bound row. For a public method it does, so setSelectedPosition checks the range before touching anything and throws IndexOutOfBoundsException. With index 9 selected, passing 12 or -2 now throws and 9 remains selected, while passing 3 moves the selection and passing -1 clears it. Ignoring a bad position silently would hide a caller's mistake.

The listener is left out of the programmatic path on purpose. RobotSetAvatarFragment builds this adapter and its listener calls selectAvatar with the position. If a selection from code also reached the listener, a handler that itself sets the selection would call back into itself, and a screen restoring an earlier choice would be told that the user had just made one. I put this rule in the comment on onAvatarSelected, because that is where an implementer looks, and mention it in the class description too.

Tap handling keeps its order: refreshSelection runs first with the position captured at binding, then the listener is called if there is one. Only the assignment to the dropped field goes. One consequence is useful: inside onAvatarSelected the new getter already returns the tapped row, provided the position is still valid, because the flags are updated before the callback. The constructor and setListener keep their signatures, so the fragment compiles and behaves as it does now.

An empty list, or a null one, which getItemCount treats as size 0, needs no special case. The walk does not run, so the position is NO_POSITION and the avatar is null. Clearing does nothing but redraw, and any other position is refused by the range check. Since a selection from code ends in notifyDataSetChanged, it must not be made while the RecyclerView is computing a layout, which is the usual rule for adapters.

Tests should pin down the answer before any row is bound: index 9 flagged gives 9, no flag gives NO_POSITION and a null avatar. They should check that setting 3 leaves exactly one flagged item and does not call the listener, that NO_POSITION clears every flag, and that an out of range position throws while the earlier selection survives. A click test should confirm that the listener still receives the position once and that the getter agrees with it inside the callback. AvatarItem comes from elsewhere, so whether it can be created in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * device type, model and region given to the constructor. A flag image is shown only on rows whose
  * item has its selected flag set. A row click clears the flag on every item, sets it on the
  * clicked one and redraws the whole list, then reports the position to the listener given to
- * setListener.
+ * setListener. The owner can also read the selected position or item, select another position or
+ * clear the selection from code; such a change redraws the list too, but it is not reported to the
+ * listener.
  */
 package com.jaltatia.iot.robot.onboarding.adapter;
 
@@ -34,10 +36,6 @@
     private String deviceModel;
     private String deviceRegion;
     private AvatarSelectListener listener;
-    /**
-     * position of the selected avatar, updated on bind and on click
-     */
-    private int selectedPosition;
 
     public RobotAvatarAdapter(List avatars, EnumDeviceType deviceType, String deviceModel, String deviceRegion) {
         this.avatars = avatars;
@@ -51,15 +49,18 @@
     }
 
     /**
-     * select avatar item at <code>position</code> and unselect others
+     * select avatar item at <code>position</code> and unselect others, or unselect all of them if
+     * it is <code>RecyclerView.NO_POSITION</code>
      */
     private void refreshSelection(int position) {
-        // Clears every item first so that only the item at position ends up selected; position
-        // must be inside the list or the get call throws.
+        // Clears every item first so that only the item at position, if one is wanted, ends up
+        // selected; any position but NO_POSITION must be inside the list or the get call throws.
         for (int i=0; i<getItemCount(); i++){
             ((AvatarItem)avatars.get(i)).setSelected(false);
         }
-        ((AvatarItem)avatars.get(position)).setSelected(true);
+        if (position != RecyclerView.NO_POSITION) {
+            ((AvatarItem)avatars.get(position)).setSelected(true);
+        }
         // Redraws the whole list because the row that was selected before can be anywhere, and its
         // flag must be hidden too.
         notifyDataSetChanged();
@@ -70,6 +71,42 @@
         return avatars == null ? 0 : avatars.size();
     }
 
+    /**
+     * position of the selected avatar, or <code>RecyclerView.NO_POSITION</code> if none is selected
+     */
+    public int getSelectedPosition() {
+        // Read from the items on every call, so the answer does not depend on which rows have been
+        // bound; if several items have the flag set, the first one counts.
+        for (int i=0; i<getItemCount(); i++){
+            if (((AvatarItem)avatars.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * selected avatar item, or null if none is selected
+     */
+    public AvatarItem getSelectedAvatar() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (AvatarItem) avatars.get(position);
+    }
+
+    /**
+     * select the avatar at <code>position</code> without calling the listener;
+     * <code>RecyclerView.NO_POSITION</code> clears the selection
+     *
+     * @throws IndexOutOfBoundsException if there is no avatar at any other position given
+     */
+    public void setSelectedPosition(int position) {
+        // Checked before any flag is cleared, so a bad position leaves the selection as it was.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No avatar at position " + position + ", item count is " + getItemCount());
+        }
+        refreshSelection(position);
+    }
+
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
         AvatarItem avatar = (AvatarItem) this.avatars.get(position);
@@ -77,9 +114,6 @@
 
         if (avatar.isSelected()) {
             holder.selectedFlag.setVisibility(View.VISIBLE);
-            // Set during binding, so it holds the most recently bound row whose item is selected,
-            // not necessarily the first one.
-            selectedPosition = position;
         } else {
             holder.selectedFlag.setVisibility(View.GONE);
         }
@@ -90,8 +124,6 @@
                 // Uses the position captured when this row was bound, which is also the value
                 // passed to the listener.
                 refreshSelection(position);
-
-                selectedPosition = position;
                 if (listener != null) {
                     listener.onAvatarSelected(position);
                 }
@@ -120,6 +152,10 @@
 
     public interface AvatarSelectListener {
 
+        /**
+         * called after a row click has selected the avatar at <code>position</code>; a selection
+         * made through <code>setSelectedPosition</code> is not reported here
+         */
         void onAvatarSelected(int position);
     }
 }
